The viewfinder overlay already has a branch for showing a decoded frame, but nothing in it can ever put a frame there, so that branch is dead. Even if a frame were supplied, it would be drawn unscaled from the frame's top-left corner, without the corner marks, and without showing where the barcode was found. Points reported while the frame is frozen also pile up and flash on screen at once when scanning resumes. Hosts need a supported way to freeze the overlay on a decoded frame, optionally with its result points, and to resume cleanly afterwards.

The overlay draws a darkened mask around the framing rectangle taken from CameraManager, the blue corner marks, a scan line that moves down the frame, and any possible result points collected since the last draw. In onDraw, the mask colour already depends on resultBitmap: with no bitmap it uses maskColor, with one it uses resultColor. When resultBitmap is set, the else branch is skipped. The corners and the scan line are not drawn, and no postInvalidateDelayed is queued, so the animation stops. The class is clearly built to freeze on a decoded frame.

The only code that assigns resultBitmap is clearResult, which sets it to null. Nothing assigns it, so the freeze branch can never run. A capture screen that wants to show the user the frame that produced a result has no way to do that through this view.

The freeze branch also has two problems of its own. It calls canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint), which draws the bitmap at its native pixel size. Take a framing rect from (100,100) to (500,500) and a 200 by 200 decoded bitmap. Today the bitmap would cover only 100..300 on each axis. The rest of the 400 by 400 window has no mask and would show the live preview, beside a still image. The corner marks would also vanish, so the result would not look like it belongs in the scanning window.

There is a subtler problem with the possible result points. addPossibleResultPoint adds to possibleResultPoints unconditionally. Only the animated branch of onDraw swaps that set for a fresh one. While a result is frozen, the decode side can keep reporting points and the set only grows. On resume, the first animated frame would draw all of them at full size, which is meaningless.

I want a public way to freeze the view on a bitmap, optionally with the ResultPoint array of the decoded result. I want the freeze branch to draw that bitmap so it fills the framing rect. I want the corner marks and the result points to be drawn over it. clearResult should then bring the view back to a clean scanning state. The public method is drawResultBitmap. It takes the bitmap and the points, plus a one-argument overload for callers that have no points. Callers have to use that name, and it follows the convention these scanner overlays usually use, so a capture activity can probably call it without surprise.

For scaling I use the Canvas.drawBitmap overload that takes a source and a destination Rect, with a null source and frame as the destination. It is the same overload the scan line already uses with middleRect, so no new API appears. In the example, the 200 by 200 bitmap is stretched over (100,100)–(500,500), and the window is fully covered. If the bitmap's aspect ratio differs from the frame's, it is stretched rather than letterboxed. That matches how the scan line bitmap is already stretched to the frame width. Letterboxing would bring back uncovered parts of the window.

The result points are in the bitmap's own coordinates, so they need the same scaling as the bitmap. The scale factors are frame.width() over the bitmap width, and frame.height() over the bitmap height, computed as floats. In the example both are 2.0. A point at (50,150) in the bitmap lands at 100 + 50 × 2 = 200 and 100 + 150 × 2 = 400 on the canvas. Entries in a result point array can be null, so each point is checked before use. A null or empty array simply draws nothing. When there are exactly two points, which is typical of one-dimensional codes, a line between them shows the scanned row better than two dots. Any other count gets filled circles of radius 6, the same radius the fresh possible points use. The points use pointColor, the colour the view already uses for result points, so no new colour resource is needed.

The eight corner drawRect calls move into a private drawCorners helper so the animated branch and the freeze branch draw identical corners. The alternative is to copy the eight calls into the freeze branch, but then the two sets could drift apart. The animated branch keeps its existing comment and calls the helper in the same spot. Its output does not change: the colour is still Color.BLUE, and the rectangles are the same 5-pixel-thick, cornerLength-long bars. The line for two result points needs a stroke width. I set it to 4 and then restore it to 0, the Paint default. The rects and circles use the fill style and would ignore it anyway, but I restore it so later draws see an unchanged paint.

drawResultBitmap stores the bitmap and the points. It discards the pending and last possible points by giving possibleResultPoints a new set and nulling lastResultPoints. Then it calls invalidate(), not a region invalidate, because the whole mask has to switch to resultColor. Passing a null bitmap is treated as a request to resume, and it goes through clearResult. The other choice would be to set the bitmap to null and leave stale points behind. The onDraw guard already treats a null bitmap as "not frozen", so routing through clearResult keeps the two states consistent.

clearResult goes on setting resultBitmap to null and calling invalidate(), which restarts the animation because the else branch then posts its delayed redraw again. It also drops the result points and the collected possible points. It sets initialized back to false. On the next draw, the existing initialisation block then starts scanLineTop from frame.top instead of wherever the line stopped when the freeze began. Today, the line position carries over across a freeze. After the change, every resume starts the sweep at the top, which reads as a new scan. Callers of clearResult see nothing else change: it takes no arguments, returns nothing, and still invalidates.

addPossibleResultPoint returns early while a result bitmap is shown. That closes the growth problem above. Points from frames that are not on screen are dropped instead of queued. When scanning resumes, only points reported after clearResult are drawn. The method's signature stays the same, so existing callers, probably the decode handler, work unchanged.

Several things do not change. The mask rectangles, the scan line step of 5, the 18-pixel scan line height, the 10 ms redraw interval, and the drawing of possible and last points in the animated branch are all untouched. The freeze branch still sets alpha to 0xFF before drawing the bitmap, so an opaque result image stays opaque even though resultColor is probably translucent. The class comment mentions the scan line animation and result points. I extend it to say the view can freeze on a decoded frame, so it stays accurate.

A test should cover the following. After drawResultBitmap with a bitmap half the size of the framing rect, the bitmap fills the whole rect. Corners are drawn in the frozen state. Two result points give one line, and three give three circles at scaled positions. A null entry in the array is skipped. Points added while frozen are not drawn after clearResult. After clearResult, the first frame's scan line sits at frame.top + 5, since the initialisation block sets it to frame.top and the step then adds 5. Calling drawResultBitmap with null behaves like clearResult.

@@ -21,7 +21,8 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the scan line
- * animation and result points.
+ * animation and result points. Once a barcode has been decoded it can also
+ * freeze on the decoded frame, with its result points, until scanning resumes.
  */
 public final class ViewfinderView extends View {
 	
@@ -38,6 +39,7 @@
     private final int pointColor;
     private Collection possibleResultPoints;
     private Collection lastResultPoints;
+    private ResultPoint[] resultPoints;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -90,26 +92,17 @@
     canvas.drawRect(0, frame.bottom, width, height, paint);
 
     if (resultBitmap != null) {
-      // Draw the opaque result bitmap over the scanning rectangle
+      // Draw the opaque result bitmap scaled to fill the scanning rectangle,
+      // then the corners and the points where the barcode was found
       paint.setAlpha(0xFF);
-      canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+      canvas.drawBitmap(resultBitmap, null, frame, paint);
+      drawCorners(canvas, frame);
+      drawResultPoints(canvas, frame);
       
     } else {
     	
     	// 画扫描框边上的角
-        paint.setColor(Color.BLUE);
-        
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength, paint);
-        
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5, paint);
-        canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength, paint);
-        
-        canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom, paint);
-        
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorners(canvas, frame);
         
       // Move the scan line down the frame, wrapping back to the top
       scanLineTop += 5;
@@ -156,12 +149,95 @@
     }
   }
 
+  private void drawCorners(Canvas canvas, Rect frame) {
+    // 画扫描框边上的角
+    paint.setColor(Color.BLUE);
+
+    canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5, paint);
+    canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength, paint);
+
+    canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5, paint);
+    canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength, paint);
+
+    canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom, paint);
+    canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom, paint);
+
+    canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom, paint);
+    canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+  }
+
+  private void drawResultPoints(Canvas canvas, Rect frame) {
+    ResultPoint[] points = resultPoints;
+    if (points == null || points.length == 0) {
+      return;
+    }
+    // The points are in the coordinates of the result bitmap, which is
+    // stretched over the framing rect, so scale them the same way.
+    float scaleX = frame.width() / (float) resultBitmap.getWidth();
+    float scaleY = frame.height() / (float) resultBitmap.getHeight();
+    paint.setColor(pointColor);
+    if (points.length == 2 && points[0] != null && points[1] != null) {
+      // Two points usually mark the row of a one-dimensional barcode
+      paint.setStrokeWidth(4.0f);
+      canvas.drawLine(frame.left + points[0].getX() * scaleX,
+          frame.top + points[0].getY() * scaleY,
+          frame.left + points[1].getX() * scaleX,
+          frame.top + points[1].getY() * scaleY,
+          paint);
+      paint.setStrokeWidth(0.0f);
+    } else {
+      for (ResultPoint point : points) {
+        if (point != null) {
+          canvas.drawCircle(frame.left + point.getX() * scaleX,
+              frame.top + point.getY() * scaleY, 6.0f, paint);
+        }
+      }
+    }
+  }
+
   public void clearResult() {
     resultBitmap = null;
+    resultPoints = null;
+    possibleResultPoints = new HashSet<ResultPoint>(5);
+    lastResultPoints = null;
+    // Restart the scan line from the top of the frame on the next draw
+    initialized = false;
     invalidate();
   }
 
+  /**
+   * Freezes the viewfinder on the decoded frame until clearResult() is called.
+   *
+   * @param barcode The frame the barcode was decoded from, or null to resume scanning.
+   */
+  public void drawResultBitmap(Bitmap barcode) {
+    drawResultBitmap(barcode, null);
+  }
+
+  /**
+   * Freezes the viewfinder on the decoded frame and marks where the barcode was
+   * found, until clearResult() is called.
+   *
+   * @param barcode The frame the barcode was decoded from, or null to resume scanning.
+   * @param points The result points in the coordinates of barcode, may be null.
+   */
+  public void drawResultBitmap(Bitmap barcode, ResultPoint[] points) {
+    if (barcode == null) {
+      clearResult();
+      return;
+    }
+    resultBitmap = barcode;
+    resultPoints = points;
+    possibleResultPoints = new HashSet<ResultPoint>(5);
+    lastResultPoints = null;
+    invalidate();
+  }
+
   public void addPossibleResultPoint(ResultPoint point) {
+    // Points reported while a result is frozen belong to no frame on screen
+    if (resultBitmap != null) {
+      return;
+    }
     possibleResultPoints.add(point);
   }
 
